When a piece of clock-in work mixes images that are already network paths with new local ones, only the local ones are offered for upload. Yet writing the returned addresses back works only if there is one address for every image, so a result covering just the uploaded images is silently dropped and they stay marked as local. Please let updateImageItemPath also accept one address per image still waiting, in the order getNeedUploadImagePathList gives them, leaving the others alone. A full-length list must behave as today, and any other count must still change nothing.

The two halves of the image upload do not agree with each other. getNeedUploadImagePathList skips every image whose isUrlPath is true and hands out only the paths of the rest. updateImageItemPath then compares the number of returned addresses with the size of the whole mPicPathList and returns without a word when they differ. As long as every image is local the two sizes coincide and nothing is wrong. Once one image is already a network path, a caller that uploads exactly what it was given and passes back exactly what it received falls into the mismatch branch.

Take three images A, B and C, where A and C are already network paths and B is local. The list of paths to upload holds one entry, for B. If one address comes back, the present check compares 3 with 1 and returns, so B keeps its old online path and its flag stays false. With the new lines the count differs from the full list, so the method looks at the pending images, finds one, matches it against the one address and writes it to B. A and C are not touched.

HitHomeWorkSubmitTask checks getNeedUploadImagePathList for emptiness and later calls updateImageItemPath with a list of urls. That list is probably the result of uploading just those paths, though how it is assembled still has to be checked. Either way, I want the model to accept both shapes, because a caller that builds a full list today is entitled to go on doing so.

I could make the caller merge the old and new addresses into a full list, but that pushes knowledge of which images are pending out of the class that already decides it. A second method for the partial case would also work, yet the caller would have to choose between the two, and the length of the list already tells them apart. If the length equals the whole list, the positions mean the whole list, as now. Only otherwise do I try the pending images. The two readings cannot conflict: the counts are equal only when every image is pending, and then both select the same images in the same order.

For this to be safe, the order used for writing back has to be the order used for handing out. I therefore put the selection in one private helper, getPendingImages, which walks mPicPathList from the front and collects the images that are not network paths. getNeedUploadImagePathList maps that result to paths, and getNeedUploadMediaCount takes its size directly. The definition of pending then lives in one place, and the list offered for upload cannot drift from the list that receives the addresses.

The helper builds a new list instead of filtering during the write loop. That matters because the loop calls setIsUrlPath(true) as it goes; a filter evaluated live would see images drop out of the pending set halfway through and the indexes would shift. With a snapshot, index i means the same image from start to finish. The helper also returns an empty list when there are no images, so the step count simply adds zero there, whereas getNeedUploadImagePathList keeps its early null return.

The remaining counts keep their present outcome. Two addresses for the A, B, C example match neither 3 nor 1, so nothing changes. If all three images are network paths and one address arrives, there are zero pending images and again nothing changes. Three addresses for that example still overwrite all three images, including A and C, exactly as the present loop does. The step count also stays put: one pending image contributes 2 before and after. The comments on the method and at the top of the class describe the matching rule, so they have to say that both lengths are accepted.

A test should pin the mixed case with the pending images apart, for instance local, network, local with two addresses: the first goes to the first image, the second to the third, and the middle one keeps its online path. Beside it I would assert the full-length overwrite, the wrong count that leaves every flag alone, and that the pending list is empty after a successful partial write.

@@ -2,8 +2,9 @@
  * Bundles the text, audio, images and video of one piece of clock-in work and works out what still
  * has to be uploaded. getNeedUploadImagePathList lists the local images not yet marked as network
  * paths, and getNeedUploadMediaCount adds up upload steps. updateImageItemPath writes returned
- * online addresses back onto the ImageModel objects and flags them. isEmpty and the null checks
- * tell callers which parts are present.
+ * online addresses back onto the ImageModel objects and flags them, given either one address per
+ * image or one per image still pending. isEmpty and the null checks tell callers which parts are
+ * present.
  */
 package com.iflytek.icola.clock_homework.do_clock_work.model;
 
@@ -87,17 +88,22 @@
     }
 
     public void updateImageItemPath(List<String> paths) {
-        // Paths are matched by index against the whole image list, so there must be one per image,
-        // not one per pending image. A count mismatch or empty input leaves every image unchanged.
+        // Paths are matched by index: against the whole image list when there is one per image,
+        // otherwise against the pending images, in the order getNeedUploadImagePathList gives them.
+        // Any other count, or empty input, leaves every image unchanged.
         if (CollectionUtil.isEmpty(mPicPathList) || CollectionUtil.isEmpty(paths)) {
             return;
         }
-        int size = CollectionUtil.size(mPicPathList);
-        if (size != CollectionUtil.size(paths)) {
-            return;
+        int size = CollectionUtil.size(paths);
+        List<ImageModel> targetImages = mPicPathList;
+        if (size != CollectionUtil.size(targetImages)) {
+            targetImages = getPendingImages();
+            if (size != CollectionUtil.size(targetImages)) {
+                return;
+            }
         }
         for (int i = 0; i < size; i++) {
-            ImageModel imageModel = mPicPathList.get(i);
+            ImageModel imageModel = targetImages.get(i);
             // Only the online path and the flag change; the local path stays as it was.
             imageModel.setmOnlinePath(paths.get(i));
             imageModel.setIsUrlPath(true);
@@ -111,14 +117,24 @@
             return null;
         }
         List<String> paths = new ArrayList<>();
-        int size = CollectionUtil.size(mPicPathList);
-        for (int i = 0; i < size; i++) {
-            ImageModel imageModel = mPicPathList.get(i);
+        for (ImageModel imageModel : getPendingImages()) {
+            paths.add(imageModel.getPath());
+        }
+        return paths;
+    }
+
+    private List<ImageModel> getPendingImages() {
+        // Always a new list, in image order, so flagging images while walking it shifts nothing.
+        List<ImageModel> pendingImages = new ArrayList<>();
+        if (CollectionUtil.isEmpty(mPicPathList)) {
+            return pendingImages;
+        }
+        for (ImageModel imageModel : mPicPathList) {
             if (!imageModel.isUrlPath()) {
-                paths.add(imageModel.getPath());
+                pendingImages.add(imageModel);
             }
         }
-        return paths;
+        return pendingImages;
     }
 
     public int getNeedUploadMediaCount() {
@@ -127,12 +143,9 @@
         if (mAudioModel != null && !TextUtils.isEmpty(mAudioModel.getAudioPath())) {
             needUploadCount++;
         }
-        List<String> paths = getNeedUploadImagePathList();
-        if (!CollectionUtil.isEmpty(paths)) {
-            // Each pending image counts 2, and video adds 1 for its file and 2 for its cover:
-            // audio, 3 pending images and a video with a cover give 1 + 6 + 1 + 2 = 10.
-            needUploadCount += CollectionUtil.size(paths) * 2;
-        }
+        // Each pending image counts 2, and video adds 1 for its file and 2 for its cover:
+        // audio, 3 pending images and a video with a cover give 1 + 6 + 1 + 2 = 10.
+        needUploadCount += CollectionUtil.size(getPendingImages()) * 2;
         if (mVideoModel != null) {
             if (!TextUtils.isEmpty(mVideoModel.getmVideoPath())) {
                 needUploadCount += 1;
